When the animated progress slot reads back a remembered value of the wrong type, rendering fails with a bare ClassCastException, or a later NullPointerException for null, that names neither slot. It should fail at once with a message saying which remembered value was wrong and what it held.

In the animated branch, invoke reads two remembered values back through composerImpl.L(). When they are not the empty marker, it casts them straight to MutableState and to Function2. If the group structure drifts, for example because a child branch loses its X/p(false) pairing, these slots can hold something else. A wrong type then surfaces as a generic ClassCastException from the JVM. That message names two classes but not which remembered value was involved or what probably caused it. A null slot is worse. The cast succeeds, and the failure probably shows up later inside getValue or the effect machinery, far from the real cause.

I want both reads to fail right where the value is taken, with an IllegalStateException that names the slot (the visibility state or the delayed flag effect block), reports the class it found or "null", and points at the pairing of the child groups before it. I am choosing to check in place rather than wrap the whole body in a try/catch. A catch would also swallow ClassCastExceptions from IconKt or StyledText and attach a misleading slot message to them. The checks only run on passes where L() returned something other than the empty marker, or just after creating the correct type, so the normal path is unchanged. For that path the instanceof test always passes.

Examples: suppose the first slot holds the String "x". Today that gives a ClassCastException saying String cannot be cast to MutableState. With the checks it gives an IllegalStateException saying the animated visibility state slot holds java.lang.String instead of a MutableState. Suppose the second slot holds null. Today the cast to Function2 passes and the null is handed to EffectsKt.d. With the checks it fails immediately, and the message says the delayed flag effect block slot holds null.

What callers notice is the exception type and text in these broken-state cases: IllegalStateException instead of ClassCastException, or instead of a later NPE. Nothing else changes. A test should drive a composer whose slot returns a foreign object or null in each position, and assert on the exception type and the slot named in the message. It should also confirm that a normal first and second composition still emits the progress slot.

@@ -112,6 +112,12 @@
                     visibleState = SnapshotStateKt.e(java.lang.Boolean.FALSE);
                     composerImpl.h0(visibleState);
                 }
+                // A value of another type means the group shape has drifted; name the slot.
+                if (!(visibleState instanceof MutableState)) {
+                    throw new IllegalStateException("ButtonRowContent: the animated visibility state slot holds "
+                            + (visibleState == null ? "null" : visibleState.getClass().getName())
+                            + " instead of a MutableState; check the group pairing of the children before it");
+                }
                 MutableState mutableState = (MutableState) visibleState;
                 Unit unit = Unit.INSTANCE;
                 Object delayedFlagCoroutine = composerImpl.L();
@@ -120,6 +126,11 @@
                     // It is created once through the same L()/h0 check as the state.
                     delayedFlagCoroutine = new DelayedFlagCoroutine(mutableState, null, 0);
                     composerImpl.h0(delayedFlagCoroutine);
+                }
+                if (!(delayedFlagCoroutine instanceof Function2)) {
+                    throw new IllegalStateException("ButtonRowContent: the delayed flag effect block slot holds "
+                            + (delayedFlagCoroutine == null ? "null" : delayedFlagCoroutine.getClass().getName())
+                            + " instead of a Function2; check the group pairing of the children before it");
                 }
                 // Keyed on Unit.INSTANCE, a constant, so the key is identical on every pass.
                 EffectsKt.d(composerImpl, unit, (Function2) delayedFlagCoroutine);
